When a rewarded ad load reports success, the callback assumes everything after it will work. If AdMob hands over something that is not a rewarded ad, the cast fails. If preparing the ad throws (immersive mode, paid-event listener, full-screen callback), the exception escapes too. In both cases the wrapper is never told the load ended. It keeps waiting, and in the second case it may even hold an ad with no listeners. Such results should be reported to the wrapper as a clear load failure that names the ad id, instead of crashing.

Today onAdLoaded starts by casting its untyped argument straight to RewardedAd. It then turns on immersive mode and logs success. After that it stores the ad on the wrapper, attaches an EventCallbackAdapter as paid-event listener and a RewardedFullScreenCallback, and only then calls notifyLoaded. Nothing in that path is guarded. onAdFailedToLoad is the only way this class ever reports a failure, and it does so only when AdMob itself says the load failed. Any exception in onAdLoaded escapes into the SDK's callback thread, and the wrapper gets neither notifyLoaded nor notifyLoadFailed.

There are two concrete ways this goes wrong. The first is an argument that is not a RewardedAd. The signature takes Object, and the cast would throw a ClassCastException before any state changes. The second is a throw after the ad has been assigned to rewardedAdWrapper.rewardedAd. The wrapper then holds an ad whose full-screen callback may never have been attached. A later show would run without click, close or shown notifications, and RewardedFullScreenCallback would never clear the field. Both cases leave the wrapper in a state that later code has no reason to expect.

I want both cases to end the same way a real load failure does, through notifyLoadFailed(-1001, code, message). That way whatever waits on the wrapper gets exactly one outcome. For the second argument I use a private constant of -1, kept apart from AdMob's own load error codes, so these failures cannot be mistaken for an SDK code. The message has to avoid the "AdMob no msg" prefix. The comment in onAdFailedToLoad says that prefix, lowercased, matches an entry in AdErrorLists.networkErrors, and these failures are not network trouble. So the message reads "AdMob rewarded ad unusable, adId = …, " followed by the reason. A small private helper builds it and logs through AdLog in the same style as the existing failure log. Both paths share it so the text stays consistent.

I considered catching only around the cast, but the listener setup is the more harmful spot because it leaves a half-prepared ad behind. So the try block covers everything from setImmersiveMode through setFullScreenContentCallback, in the order those calls run today. notifyLoaded stays outside the block, so an exception thrown from the wrapper's own listeners is not misreported as a load failure. In the catch I clear the wrapper's rewardedAd only if it still points at this ad. If the throw came before the assignment, an ad stored earlier must not be wiped by a load that never replaced it. I catch RuntimeException rather than Throwable, so errors such as out-of-memory still propagate.

The type check uses instanceof. It therefore also covers a null argument despite the @NonNull annotation, and the reason then says "null". super.onAdLoaded is only called once the argument is known to be a RewardedAd, as before. The success path is unchanged: same log, same assignment before the listeners, same listeners, then notifyLoaded. The comment about storing the ad first stays true. The header comment gains a sentence on the new failure reporting. Callers are unaffected. AdEventRunnable still constructs the callback with a wrapper and an id, and EventCallbackAdapter still reads wrapper from it.

For example, suppose the ad id is "ca-app-x" and onAdLoaded receives an object of class com.example.Other. Today that throws a ClassCastException and the wrapper waits forever. With the change, the wrapper gets notifyLoadFailed(-1001, -1, "AdMob rewarded ad unusable, adId = ca-app-x, unexpected ad type com.example.Other"). Now suppose setOnPaidEventListener throws IllegalStateException("x"). Today rewardedAd stays set without a full-screen callback and nothing is reported. With the change, the field is reset to null and the message ends in "setup failed: java.lang.IllegalStateException: x".

A test should pin down four things. A non-RewardedAd argument produces exactly one notifyLoadFailed with -1001 and -1, and no notifyLoaded. A throwing listener setup clears the wrapper's ad and reports the same codes. A normal load still calls notifyLoaded once with both listeners attached. The new message, lowercased, does not contain "admob no msg".

@@ -2,6 +2,8 @@
  * Receives the outcome of a rewarded ad load for one ad id and hands it to its RewardedAdWrapper.
  * On success it stores the ad, attaches a paid-event listener and a RewardedFullScreenCallback,
  * then reports the load. On failure it reports -1001 with AdMob's code and a prefixed message.
+ * A load result that cannot be used (not a RewardedAd, or preparing it throws) is reported as
+ * -1001 with code -1 and a message naming the adId, instead of escaping or leaving the wrapper waiting.
  */
 package ads.admanager;
 
@@ -22,6 +24,9 @@
     public final RewardedAdWrapper wrapper;
     public final String adId;
 
+    // Second code passed with -1001 when a loaded ad cannot be used; kept apart from AdMob's load codes.
+    private static final int UNUSABLE_AD_CODE = -1;
+
     public RewardedLoadCallback(RewardedAdWrapper rewardedAdWrapper, String str) {
         super();
         this.wrapper = rewardedAdWrapper;
@@ -41,23 +46,44 @@
         rewardedAdWrapper.notifyLoadFailed(-1001, code, sb.toString());
     }
 
+    // Reports a load whose result cannot be used, so the wrapper gets an outcome instead of waiting.
+    // The message must not start with the "AdMob no msg" prefix: this is not a network error.
+    private void reportUnusableAd(String reason) {
+        AdLog.d("third", "[A4G] [激励] 加载结果不可用，adId：" + this.adId + " reason：" + reason);
+        this.wrapper.notifyLoadFailed(-1001, UNUSABLE_AD_CODE, "AdMob rewarded ad unusable, adId = " + this.adId + ", " + reason);
+    }
+
     @Override
     public final void onAdLoaded(@NonNull Object obj) {
+        if (!(obj instanceof RewardedAd)) {
+            reportUnusableAd("unexpected ad type " + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         RewardedAd rewardedAd = (RewardedAd) obj;
         super.onAdLoaded(rewardedAd);
-        rewardedAd.setImmersiveMode(true);
+        RewardedAdWrapper rewardedAdWrapper = this.wrapper;
+        try {
+            rewardedAd.setImmersiveMode(true);
 
-        LogHelper.logAppend(new StringBuilder("[A4G] [激励] 加载成功，adId："), this.adId, "third");
+            LogHelper.logAppend(new StringBuilder("[A4G] [激励] 加载成功，adId："), this.adId, "third");
 
-        RewardedAdWrapper rewardedAdWrapper = this.wrapper;
-        // The ad is stored first so the following lines can reach it through the wrapper. Both
-        // listeners are attached before notifyLoaded, so a show started from that notice already
-        // has them.
-        rewardedAdWrapper.rewardedAd = rewardedAd;
+            // The ad is stored first so the following lines can reach it through the wrapper. Both
+            // listeners are attached before notifyLoaded, so a show started from that notice already
+            // has them.
+            rewardedAdWrapper.rewardedAd = rewardedAd;
 
-        EventCallbackAdapter eventCallbackAdapter = new EventCallbackAdapter(this, 14);
-        rewardedAd.setOnPaidEventListener(eventCallbackAdapter);
-        this.wrapper.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+            EventCallbackAdapter eventCallbackAdapter = new EventCallbackAdapter(this, 14);
+            rewardedAd.setOnPaidEventListener(eventCallbackAdapter);
+            this.wrapper.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+        } catch (RuntimeException e) {
+            // Drop a half-prepared ad so it is never shown without its listeners, but leave any
+            // ad stored before this load untouched.
+            if (rewardedAdWrapper.rewardedAd == rewardedAd) {
+                rewardedAdWrapper.rewardedAd = null;
+            }
+            reportUnusableAd("setup failed: " + e);
+            return;
+        }
         this.wrapper.notifyLoaded();
     }
 }
